The minimum height of the swipeable monitor chart is computed once, shortly after the binding is created, and never again while that view exists. If the header with the legends or the refresh layout later becomes taller or shorter, the chart keeps the old value and either leaves a gap or takes more room than is left.

The minimum chart height should follow height changes of both areas for as long as the view exists, without redundant computations during a single layout pass. Once the view is destroyed, no further height may reach the view model. The first computation must still happen after layout.

At present, onBindingCreated casts the binding to AbstractSwipeRefreshBinding and posts one block to refreshLayout. That block calls configureNavigationArrows, which passes refreshLayout, the monitorLegends view and dividerView to computeChartHeight and stores the result in viewModel.minimumChartHeight. This is the only trigger that the binding creation sets up, so the value describes the layout as it was when the posted block ran.

The inputs are not constant, though. The legends sit inside headerContainer, and their height can change when entries wrap onto another line or when they are shown or hidden. The refresh layout can change as well, for example when the window is resized and the activity handles that itself instead of being recreated. The chart then keeps a minimum height that was computed for a different amount of free space.

The change belongs in this class because it already owns the computation and the binding. I use View.OnLayoutChangeListener, since it reports the old and new bounds of a view directly. Recomputing in onResume would be simpler, but it would miss every change that happens while the screen is in front of the user, which is the case that matters. Asking each concrete screen to trigger the computation would spread the same knowledge over all subclasses.

I attach the same listener to refreshLayout and to headerContainer. I prefer headerContainer to the legends view itself, because a view that becomes GONE is normally not laid out again and so would not report its own disappearance, whereas its container shrinks. This assumes that the header wraps its content, which is probably so but should be checked in the concrete layouts.

The listener compares heights only. Suppose the header goes from top 0 and bottom 120 to top 0 and bottom 180. Today nothing happens, and the value computed for the 120 pixel header stays in the view model. With the listener, 180 differs from 120, so a new computation is scheduled and reads the taller header.

Now suppose the header merely moves, from top 0 and bottom 120 to top 40 and bottom 160. Both heights are 120, so nothing is scheduled. A pure width change is ignored for the same reason, and that is fine: if narrower legends wrap, the header becomes taller, and that height change triggers the listener anyway.

The computation must not run inside the callback. A layout change listener is called during the layout pass, when other views may not have their final bounds yet, and a new minimum height applied to the chart at that moment would request another layout in the middle of the current one. I therefore keep the existing approach of deferring with post, and I use it for the first computation and all later ones alike.

Both views can change in one pass, and the first layout certainly reports a change from height 0. To avoid several computations in a row, I keep the work in a single Runnable instance and remove a pending run before posting it again. The initial post from onBindingCreated and the callbacks of the first layout then normally collapse into one computation. This needs no extra flag that would have to be reset correctly.

A feedback loop is the obvious risk, because the result changes the height of the chart. The listener is not attached to the chart or to the content around it, and the refresh layout probably gets its height from its parent. Even if one of the two observed views did react, an unchanged height would end the cycle. I would still confirm in the concrete layouts that neither height depends on the chart's minimum height.

Destroying the view needs more care than calling removeCallbacks. By the time onDestroyView runs, the fragment's view may already be detached from the window, and a detached view can no longer remove a Runnable from the handler it was posted to. I therefore remember the observed binding in a nullable property and clear it in onDestroyView. A run that is still queued then finds null and does nothing, so no stale height ends up in a view model that may outlive the view. Today's posted block captures its binding and has no such check.

The property also ties the listeners to exactly the binding they were added to, so they can be removed without another cast. If the fragment later gets a new view, onBindingCreated registers the new binding and schedules a fresh computation. Screens whose binding is not an AbstractSwipeRefreshBinding are still skipped by the safe cast, so they register nothing. The constructor and the overridden methods keep their signatures, which means subclasses need no adjustment. The KDoc of configureNavigationArrows says that the method takes place on binding creation; that would become incomplete, so it has to mention the later computations too.

A test should let the first layout finish, change the height of headerContainer, run the main looper, and check that minimumChartHeight holds the value for the new height. Another should change both observed heights in one layout pass and expect one computation, and a third should shift the header without resizing it and expect none. Finally, a test should schedule a computation, destroy the view before the looper runs, and check that minimumChartHeight is untouched. That last case pins down the cleared property, which is the part that a later simplification would most easily break.

@@ -1,6 +1,7 @@
 package com.bradefen.ui.monitor.swipeableChart
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.base.NavigationScope
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -12,6 +13,9 @@
 
 /**
  * Abstract Fragment, encapsulating the logic common to the swipeable monitor chart screens
+ *
+ * While the view exists, the minimum chart height follows the height of the refresh layout and
+ * of the header containing the legends.
  * @param T the ViewDataBinding to inflate
  * @param E the ViewModel this Fragment will be instantiated with
  * @param bindingLayoutId resource, representing the Fragment's UI
@@ -27,7 +31,32 @@
 ) : MonitorSelectionFragment<T, E>(bindingLayoutId, variableId, clazz, viewModelOwner) {
 
 	/**
-	 * This method takes place on binding creation, calculates the height, the chart can
+	 * The binding whose layout determines the chart height, null while there is no view.
+	 */
+	private var observedBinding: AbstractSwipeRefreshBinding? = null
+
+	/**
+	 * Computes the chart height for the [observedBinding]. It is a single instance, so that a
+	 * pending run can be replaced, and it does nothing once the view is destroyed.
+	 */
+	private val chartHeightUpdate = Runnable {
+		observedBinding?.let { configureNavigationArrows(binding = it) }
+	}
+
+	/**
+	 * Schedules a new computation if the observed view became taller or shorter. Views that were
+	 * only moved are ignored.
+	 */
+	private val chartHeightListener =
+		View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				scheduleChartHeightUpdate()
+			}
+		}
+
+	/**
+	 * This method takes place after binding creation and whenever the refresh layout or the
+	 * header changes its height. It calculates the height, the chart can
 	 * fill out and forwards that information to the [MonitorSwipeableChartBaseViewModel].
 	 * @param binding refers to the [ViewDataBinding] of this [MonitorSwipeableChartFragment] representing
 	 * the visual UI
@@ -39,6 +68,39 @@
 			computeChartHeight(binding.refreshLayout, binding.headerContainer.findViewById(R.id.monitorLegends),
 				binding.dividerView)
 		)
+	}
+
+	/**
+	 * Schedules the first computation of the chart height and repeats it on later height changes.
+	 * @param binding provides the views, whose heights limit the space left for the chart
+	 */
+	private fun startChartHeightUpdates(binding: AbstractSwipeRefreshBinding) {
+		observedBinding = binding
+		binding.refreshLayout.addOnLayoutChangeListener(chartHeightListener)
+		binding.headerContainer.addOnLayoutChangeListener(chartHeightListener)
+		scheduleChartHeightUpdate()
+	}
+
+	/**
+	 * Defers the computation with post, so that it reads the sizes after the layout pass. Several
+	 * requests within one pass result in a single computation.
+	 */
+	private fun scheduleChartHeightUpdate() {
+		observedBinding?.refreshLayout?.apply {
+			removeCallbacks(chartHeightUpdate)
+			post(chartHeightUpdate)
+		}
+	}
+
+	/**
+	 * Ends the updates. A computation that is still pending finds no binding and has no effect.
+	 */
+	private fun stopChartHeightUpdates() {
+		observedBinding?.apply {
+			refreshLayout.removeOnLayoutChangeListener(chartHeightListener)
+			headerContainer.removeOnLayoutChangeListener(chartHeightListener)
+		}
+		observedBinding = null
 	}
 
 	/**
@@ -59,6 +121,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		stopChartHeightUpdates()
 
 		(binding as? AbstractSwipeRefreshBinding)?.apply {
 			refreshLayout.apply {
@@ -91,11 +154,8 @@
 	override fun onBindingCreated(binding: T, savedInstanceState: Bundle?) {
 		super.onBindingCreated(binding, savedInstanceState)
 		(binding as? AbstractSwipeRefreshBinding)?.apply {
-			// Deferred with post so the chart height is computed from sizes read after the view
-			// has been measured, not while the binding is being created.
-			refreshLayout.post {
-				configureNavigationArrows(binding = this)
-			}
+			// The chart height is not computed here, but after the view has been measured.
+			startChartHeightUpdates(binding = this)
 		}
 	}
 
